Saving a run accepts distances that make no sense. A negative distance is stored as given, with pace quietly set to 0, and the error codes jump from -2 to -4 as if a distance check had been planned and never written. Separately, the `< 0` tests on RE score and rating let NaN and infinity through, so a bad number from the edit screen can reach the table.

Inserting or updating a run should refuse a negative, NaN or infinite distance with its own code. It should also refuse NaN or infinite RE scores and ratings under their existing codes, so stored runs stay meaningful.

Today `insert` and `update` validate their arguments in a fixed order and return a negative code at the first failure. The codes are -1 for a bad date, -2 for an hour outside 0 to 23, -4 for a negative duration, -5 for a negative heart rate, -6 for a negative RE score and -7 for a negative rating. Distance has no check at all, and the comment above the checks in `insert` says so: a negative distance is stored and gets pace 0. The missing -3 is the natural slot for it, and leaving it empty looks like a hole rather than a choice.

The floating-point arguments have a second, quieter gap. `distance`, `reScore` and `rating` are doubles, and every comparison with NaN is false. So `reScore < 0` and `rating < 0` pass NaN straight through, and the same would happen with a plain `distance < 0`. Positive infinity also passes a `< 0` test. `ContentValues.put` accepts any of these, and SQLite then holds a value that breaks every sum, average or plot built on the column. For distance the damage spreads further, because summaries probably total it.

Here is the present behaviour for one input. A call with distance -5.0 and duration 1800 and valid other fields passes every check. Pace takes the `distance > 0 ? ... : 0` branch and becomes 0, and the row is inserted with distance -5.0. The caller gets a positive row id. Under the new lines the same call returns -3 and writes nothing. With distance 5.0 and duration 1800, pace is still (int)(1800/5.0) = 360, exactly as before. With distance 0 the call still succeeds with pace 0, because a run with no distance is legitimate and the pace comment relies on it.

A second example is a rating of NaN. Today `rating < 0` is false, so the run is stored with a NaN rating and a valid id comes back. Under the new lines `Double.isNaN(rating)` is true and the call returns -7, the code that already means a bad rating. An RE score of positive infinity likewise returns -6 instead of being stored.

I reuse -6 and -7 for non-finite scores instead of inventing new codes. Callers already treat those codes as an invalid RE score or rating, and a NaN is just another invalid value of the same field. Distance gets -3 because it has no code yet, and the gap in the sequence suggests it was meant to. The distance check goes between the time check and the duration check, so the checks still run in code order. A call that fails several checks still gets the lowest applicable code, as the comment promises.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only exists on newer Java and Android levels, while the two older methods are available everywhere this code might run. They need no import. Negative infinity is already caught by `< 0`, but I keep `isInfinite` in the same condition for clarity; the small redundancy costs nothing.

I considered moving all the checks into one private method shared by `insert` and `update`. The two copies are already duplicated line for line, and a shared method would stop them drifting. But the task is about input validity, not structure. Keeping the checks inline, in the file's existing style, makes each method easy to compare with the other. I apply the same three conditions in both places so the javadoc on `update`, "Applies the same checks and codes as insert", stays true without any change to it.

Some comments become false and need mending. The leading comment in `insert` says distance is not checked; it should now say that negatives, NaN and infinity are refused, and why a bare `< 0` is not enough. The pace comment in `insert` can now state that distance is 0 or more at that point, so the zero branch covers only runs with no distance. The pace comment in `update` says it mirrors insert, which stays accurate.

Some edge cases stay outside this task on purpose. A tiny positive distance such as 1e-9 with duration 1800 gives a huge quotient, and the int cast clamps it to the largest int. That is odd, but it is a pace-presentation question, not invalid input. Heart rate and duration are ints and cannot be NaN, so their checks need nothing. The date check is untouched.

Callers will see a change. `EditRunActivity` stores the result of `insert` and `update`, and probably turns negative codes into messages for the user. It most likely has no branch for -3 today, so a negative distance there may fall into a generic failure path. That still needs checking on the activity's side. Either way, nothing with a valid distance and finite scores behaves differently, so every existing call that passes good values gets what it gets now.

Stored data needs no change. Rows that already hold a negative distance or a NaN score stay as they are; this only stops new ones. No column, default or version number changes, so `onCreate` and `onUpgrade` stay as they are.

A test should pin down several cases against an opened helper. Insert with distance -5.0 returns -3 and leaves the table empty. Insert with distance `Double.NaN` and with `Double.POSITIVE_INFINITY` also returns -3. Insert with distance 0 succeeds and stores pace 0. Insert with distance 5.0 and duration 1800 stores pace 360. A NaN RE score returns -6 and a NaN rating returns -7, and infinite values of either behave the same. A call with both a bad time and a negative distance returns -2, proving the order. The same cases should go through `update` on an existing row, checking that the row is unchanged after each rejection.

@@ -102,8 +102,9 @@
     public long insert(String date, int time, int type, double distance, int duration, String notes, int shoes, int heartRate, double reScore, double rating){
 	  DateDisplayHelper dateDisp = new DateDisplayHelper(context);
 
-      // Checks run in this order and the first failure returns its code without writing anything;
-      // distance is not checked, so a negative distance is stored and gets pace 0.
+      // Checks run in this order and the first failure returns its code without writing anything.
+      // The double fields also refuse NaN and infinity, since a plain "< 0" test is false for NaN
+      // and for positive infinity and would let such values be stored.
       if(!dateDisp.IsDateFormatValid(date)){
     	  return -1;
       }
@@ -113,6 +114,11 @@
     	  return -2;
       }
 
+      // distance may be 0 for a run with no distance, but not negative, NaN or infinite.
+      if(distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)){
+    	  return -3;
+      }
+
       if(duration < 0){
     	  return -4;
       }
@@ -121,11 +127,11 @@
     	  return -5;
       }
 
-      if(reScore < 0){
+      if(reScore < 0 || Double.isNaN(reScore) || Double.isInfinite(reScore)){
     	  return -6;
       }
 
-      if(rating < 0){
+      if(rating < 0 || Double.isNaN(rating) || Double.isInfinite(rating)){
     	  return -7;
       }
 
@@ -141,7 +147,8 @@
 	  newRunValues.put(KEY_DURATION, duration);
 	  newRunValues.put(KEY_NOTES, notes);
       // Pace is derived here, not supplied. Duration 1800 with distance 5.0 stores 360; any
-      // fraction is truncated. A run with no distance has no pace and stores 0.
+      // fraction is truncated. Distance is 0 or more here, so the zero branch only covers a run
+      // with no distance, which has no pace and stores 0.
       newRunValues.put(KEY_PACE, distance > 0 ? (int)(duration/distance) : 0);
       newRunValues.put(KEY_SHOES, shoes);
       newRunValues.put(KEY_HEART_RATE, heartRate);
@@ -173,6 +180,11 @@
 			   return -2;
 		   }
 
+		   // Same distance rule as insert: 0 is allowed, negative, NaN or infinite is not.
+		   if(distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)){
+			   return -3;
+		   }
+
 		   if(duration < 0){
 			   return -4;
 		   }
@@ -181,11 +193,11 @@
 			   return -5;
 		   }
 		   
-		   if(reScore < 0){
+		   if(reScore < 0 || Double.isNaN(reScore) || Double.isInfinite(reScore)){
 			   return -6;
 		   }
 
-		   if(rating < 0){
+		   if(rating < 0 || Double.isNaN(rating) || Double.isInfinite(rating)){
 			   return -7;
 		   }
 
